The header of the PDF file rules test says a name containing .. must write nothing outside its folder, but that rule is checked only against rootDir and for a single level of climbing. Deeper names, or names that hide the climb behind a subfolder, are never tried, and not every list is tried with them. The web viewer case also never checks that nothing else was started, or that the kept copy survives the tap. The rule should be pinned down for all six lists and several escaping names, and the web viewer case should be as strict as the empty-copy case.

The file's header states three rules. A name containing .. must write nothing outside its folder. An empty kept copy falls back to the remote link. A non-empty copy, with no PDF viewer installed, opens the web viewer link. The second and third rules are driven through tapsOnAKeptCopy, which builds one tap for each of the six lists that keep PDFs: Syllbus, ExamResult, ExamSchedule, Elibrary, Notice and HomeWork. Each tap is keyed by the folder its list keeps files in. The first rule has its own test, and that test ends by checking only that new File(AppUtils.rootDir, "a.pdf") does not exist.

That check answers one question only: did a file called a.pdf land directly in rootDir? It is the right place for ../a.pdf taken from one list folder. It says nothing about ../../a.pdf, which would land one level above rootDir. It also says nothing about a name like sub/../../a.pdf, which begins with a harmless-looking folder and only then climbs. A listener that refused names starting with ../ but joined everything else onto its folder would pass today. Yet it would still break the stated rule.

The helper that reaches all six lists hard-codes "a.pdf" into every record, so the escaping names cannot be sent through it. That is the root of the gap. The one place that builds a tap for every list cannot build a tap for anything but the plain name. I plan to give the helper the file name as a parameter and rename it tapsOn. It then builds the same six records as today, with name where "a.pdf" stood: the file-name field of FourFieldRecordD, ExamResult, ExamSchedule, FourFieldRecord and ListRecord, and the eleventh field of PdfItem. The two kept-copy tests call tapsOn("a.pdf") and get exactly the taps they get today, in the same LinkedHashMap order and with the same keys.

I prefer this to copying the six constructors into a new test. The remark above the homework entry, about the remote link and file name being the ninth and eleventh of twelve fields, is worth having in one place only. A second copy of the record-building would drift the first time a constructor changes. It would also fail to cover any list added to the helper later. The helper stays private, so the rename touches no other file.

The escaping names go into a constant next to REMOTE: "../a.pdf", "../../a.pdf" and "sub/../../a.pdf". Each climbs in a different way: one level into rootDir, two levels past it, and a climb hidden behind a plain segment. I deliberately leave out a name such as ../Notice/a.pdf. The other two tests create rootDir/Notice/a.pdf and never delete it, and folders left over from earlier tests are expected to persist. An absence check on that path would fail for reasons that have nothing to do with the listener.

The new test, noListKeepsAnEscapingNameOutsideItsFolder, loops over every escaping name and every tap from tapsOn(name). For each pair it computes the list's folder as a normalized Path. It resolves the name against that folder and normalizes the result, which gives the place the kept copy would land if the listener joined the name naively. Before tapping, it asserts that this landing place does not start with the folder. That guards the test data itself: if someone later adds a name that resolves back inside the folder, the test fails loudly instead of passing for nothing. After the tap it asserts that the landing file does not exist. The message is the folder and the name together, so a failure says which list and which name broke the rule.

Two examples show the gain. Take the Syllbus tap with "../../a.pdf". Today that name is never tried through any list, so a listener that wrote it would land it at rootDir's parent plus a.pdf and nothing would notice. Under the new test the landing path is exactly rootDir's parent plus a.pdf, and its existence fails the case "Syllbus ../../a.pdf". Take the HomeWork tap with "sub/../../a.pdf". Normalizing home/sub/../../a.pdf gives rootDir/a.pdf, which is outside the HomeWork folder. If the listener wrote there, the new assertion catches it under "HomeWork sub/../../a.pdf".

I use Path.normalize rather than File.getCanonicalFile. Normalizing is purely lexical. It needs no checked IOException, and it does not depend on whether sub exists. On a real file system, sub/.. fails when sub is missing, so a listener would probably write nothing for that name. That is still a pass, and the test's claim only concerns what must not appear on disk. I normalize the folder path too, so that startsWith compares like with like even if rootDir is spelled with redundant parts. This needs an import of java.nio.file.Path. Files is already imported and covers Files.exists.

I keep the new test away from intents. The header rule is about writing, and the lists may reasonably differ in what they open for a rejected name. Pinning that down would claim more than the file's own rules state. The test does not need checkActivities, so the default stays. A tap that starts an intent with no resolvable activity simply queues it, which does not disturb the file checks.

The web viewer test has a weaker check than its empty-copy sibling. The empty-copy loop reads the started-activity queue a second time and asserts null, proving the tap started exactly one activity. The web viewer loop reads the queue once. With checkActivities(true), an intent for a PDF viewer on the kept file throws before it is logged as started, so the only started intent should be the web viewer one. A listener that also fired something resolvable on the way, such as a second browser intent, would go unnoticed today. I add the same assertNull(folder, ...) after the existing assertEquals.

The same test also trusts, without checking, that a non-empty kept copy is left alone. The header calls it a kept copy for a reason: it is what the list reuses. A listener that deleted it after the viewer failed, or rewrote it while re-fetching, would still pass the link assertion. I hold the kept file's Path in a local and write "%PDF" through it as before. After the tap I assert that Files.readString of that path still equals "%PDF". This also leaves each folder in the loop with a kept copy that is known to be intact.

The header comment and the helper's javadoc need to follow. The header now says the escape rule holds in all six lists however many levels the name climbs. It also says the web viewer case starts nothing else and leaves the copy on disk as it was. The helper's javadoc now says it taps the given name rather than "a.pdf". The comments inside the existing tests stay true: the zero-byte file and the four-byte file are still written under "a.pdf", and that is the name the helper is now given.

Nothing a caller outside this file relies on changes. The class is a test, the helper is private, and no check is loosened. The first test keeps its Syllabus, ExamResult and Notice taps and its rootDir assertion unchanged. The two kept-copy tests keep every assertion they had, and the web viewer test gains two.

@@ -2,8 +2,9 @@
  * Taps the PDF rows of the syllabus, exam, e-library, notice and homework lists on a plain
  * Activity. Each test then reads the intents the screen started and the files on disk to see how
  * each click listener treats a kept copy. A name containing .. must write nothing outside its
- * folder. An empty kept copy must fall back to the remote link. A non-empty copy, with no PDF
- * viewer installed, must open the web viewer link.
+ * folder, in any of the six lists and however many levels it climbs. An empty kept copy must fall
+ * back to the remote link. A non-empty copy, with no PDF viewer installed, must open the web
+ * viewer link, start nothing else, and stay on disk as it was.
  */
 package app.elib.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -51,6 +53,12 @@
      * %20.
      */
     private static final String REMOTE = "https://school.example/media/files/a b.pdf";
+    /**
+     * Names that climb out of a list's folder: one level into rootDir, two levels past it, and one
+     * that first enters a made-up subfolder so the climb hides behind a plain name. None of them
+     * lands in a list folder, so files left by the other tests cannot make a check fail.
+     */
+    private static final String[] ESCAPING_NAMES = {"../a.pdf", "../../a.pdf", "sub/../../a.pdf"};
     private Activity screen;
 
     @Before
@@ -84,8 +92,27 @@
     }
 
     @Test
+    public void noListKeepsAnEscapingNameOutsideItsFolder() {
+        for (String name : ESCAPING_NAMES) {
+            for (Map.Entry<String, View.OnClickListener> tap : tapsOn(name).entrySet()) {
+                String folder = tap.getKey();
+                Path home = new File(AppUtils.rootDir, folder).toPath().normalize();
+                // normalize resolves the .. parts without touching the disk, giving the place a
+                // copy kept naively under this name would land in.
+                Path landing = home.resolve(name).normalize();
+                String message = folder + " " + name;
+                // Guards the names themselves: each must point outside the list's folder, or the
+                // check below would prove nothing.
+                assertFalse(message, landing.startsWith(home));
+                tap.getValue().onClick(null);
+                assertFalse(message, Files.exists(landing));
+            }
+        }
+    }
+
+    @Test
     public void anEmptyKeptCopyIsNotOfferedAndOnlyTheRemoteFileOpens() throws Exception {
-        for (Map.Entry<String, View.OnClickListener> tap : tapsOnAKeptCopy().entrySet()) {
+        for (Map.Entry<String, View.OnClickListener> tap : tapsOn("a.pdf").entrySet()) {
             String folder = tap.getKey();
             // A zero-byte file in the list's own folder, under the name the record gives.
             new File(new File(AppUtils.rootDir, folder), "a.pdf").createNewFile();
@@ -109,29 +136,38 @@
         // PDF viewer on the kept file cannot succeed.
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(screen.getApplication()).checkActivities(true);
-        for (Map.Entry<String, View.OnClickListener> tap : tapsOnAKeptCopy().entrySet()) {
+        for (Map.Entry<String, View.OnClickListener> tap : tapsOn("a.pdf").entrySet()) {
             String folder = tap.getKey();
+            Path kept = new File(new File(AppUtils.rootDir, folder), "a.pdf").toPath();
             // Four bytes, so this kept copy is not empty.
-            Files.writeString(new File(new File(AppUtils.rootDir, folder), "a.pdf").toPath(), "%PDF");
+            Files.writeString(kept, "%PDF");
             tap.getValue().onClick(null);
             assertEquals(folder, "http://docs.google.com/viewer?url=https://school.example/media/files/a%20b.pdf",
                     shadowOf(screen).getNextStartedActivity().getDataString());
+            // The refused PDF viewer intent never reaches the queue, so the web viewer must be the
+            // only activity the tap started.
+            assertNull(folder, shadowOf(screen).getNextStartedActivity());
+            // Opening a kept copy must neither delete nor rewrite it.
+            assertEquals(folder, "%PDF", Files.readString(kept));
         }
     }
 
-    /** A tap on "a.pdf" (remote REMOTE) in each list that keeps its PDFs, by the folder it keeps them in. */
-    private Map<String, View.OnClickListener> tapsOnAKeptCopy() {
+    /**
+     * A tap on the given file name (remote REMOTE) in each list that keeps its PDFs, by the folder
+     * it keeps them in.
+     */
+    private Map<String, View.OnClickListener> tapsOn(String name) {
         // LinkedHashMap keeps insertion order, so the lists are tapped and reported in the same
         // order on every run. Each folder key is also used as the assertion message.
         Map<String, View.OnClickListener> taps = new LinkedHashMap<>();
-        taps.put("Syllbus", new SyllabusClickListener(new SyllabusAdapter(screen, list(new FourFieldRecordD("", "", REMOTE, "a.pdf"))), 0));
-        taps.put("ExamResult", new ExamResultClickListener(new ExamResultAdapter(screen, list(new ExamResult("", "a.pdf", REMOTE, ""))), 0));
-        taps.put("ExamSchedule", new ExamScheduleClickListener(new ExamScheduleAdapter(screen, list(new ExamSchedule("", "a.pdf", REMOTE, ""))), 0));
-        taps.put("Elibrary", new ElibFileClickListener(new ElibFileAdapter(screen, list(new FourFieldRecord("", "a.pdf", REMOTE, ""))), 0));
-        taps.put("Notice", new NoticePdfClickListener(new NoticeAdapter(screen, list(new ListRecord("", "", "", REMOTE, "", "a.pdf", new ArrayList<>()))), 0));
+        taps.put("Syllbus", new SyllabusClickListener(new SyllabusAdapter(screen, list(new FourFieldRecordD("", "", REMOTE, name))), 0));
+        taps.put("ExamResult", new ExamResultClickListener(new ExamResultAdapter(screen, list(new ExamResult("", name, REMOTE, ""))), 0));
+        taps.put("ExamSchedule", new ExamScheduleClickListener(new ExamScheduleAdapter(screen, list(new ExamSchedule("", name, REMOTE, ""))), 0));
+        taps.put("Elibrary", new ElibFileClickListener(new ElibFileAdapter(screen, list(new FourFieldRecord("", name, REMOTE, ""))), 0));
+        taps.put("Notice", new NoticePdfClickListener(new NoticeAdapter(screen, list(new ListRecord("", "", "", REMOTE, "", name, new ArrayList<>()))), 0));
         // The homework listener takes the record itself rather than a position. The remote link
         // and file name are the ninth and eleventh of its twelve fields.
-        PdfItem homework = new PdfItem("", "", "", "", "", "", "", "", REMOTE, "", "a.pdf", "");
+        PdfItem homework = new PdfItem("", "", "", "", "", "", "", "", REMOTE, "", name, "");
         taps.put("HomeWork", new HomeworkPdfClickListener(new HomeworkAdapter(screen, list(homework)), homework));
         return taps;
     }
